The cold start always waits for the local proxy on loopback port 36888 and always gives it exactly 3 seconds. A configuration whose local inbound listens on another port can never pass this check. A configuration with no local inbound at all can never pass it either. On a slow device the 3 seconds can also run out before the core is listening.

The goal is to let whoever creates the cold-start job choose which port to probe and how long to wait. Choosing no wait at all should skip the probe. Existing callers must keep today's behaviour unchanged.

The cold-start branch runs for every kind other than 0. After it starts the command server and connects the command client, it checks whether the core is ready by repeatedly opening a socket to 127.0.0.1:36888. The check has a hard deadline of System.nanoTime() plus 3000000000L, which is 3 seconds. Only when a connect succeeds does the branch set the controller to STARTED and store currentHash and currentConfig. If the deadline passes first, it throws an IllegalStateException, with the last connect error as the cause.

Both numbers are literals, one written just before the loop and one inside it. The task fields are only kind, controller and config. That causes three problems:
- A configuration whose mixed or http inbound sits on another port always ends in that exception, even though the core is running.
- A configuration with no local inbound is refused the same way.
- A device that needs more than 3 seconds to bring the core up has no way to ask for more time.

Kind 0 does not take part in this check. It talks to the running core through clientHolder and selectOutbound, so the new settings only matter for the cold start. I will say so in a comment on the fields so nobody expects a hot switch to probe anything.

I want the settings on the task itself rather than in some global. The task is already the unit that carries the configuration for one start. Its fields are public final and set in the constructor.

So I keep the three-argument constructor exactly as callers use it today. The controller builds a kind 1 task with the full configuration, and both the controller and a test build kind 0 tasks with an outbound tag. The three-argument constructor will delegate to a new five-argument one, passing DEFAULT_PROXY_PORT (36888) and DEFAULT_READY_TIMEOUT_MILLIS (3000). The existing calls therefore compile unchanged and behave as before.

The new constructor validates its input up front, so a bad value fails when the task is built, not deep inside the start. The port must lie in 1 through 65535; otherwise it throws IllegalArgumentException. The timeout must not be negative. A timeout of 0 has a specific meaning: skip the probe and treat the core as ready as soon as the command client has connected. That is the case for configurations with no local proxy inbound.

For the loop itself, I considered keeping the absolute deadline and just replacing the literal with TimeUnit.MILLISECONDS.toNanos(readyTimeoutMillis). That breaks for a very large timeout. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows to a negative deadline. The loop would then never run, and the start would fail immediately.

Instead I record the start time and compare elapsed time, System.nanoTime() - start < timeoutNanos. That is the overflow-safe way to use nanoTime, and it is correct for every non-negative timeout. The loop also gets a !connected guard. With that guard, a timeout of 0 starts with connected already true and never opens a socket.

Everything inside the loop stays as it is:
- the 250 ms connect timeout per attempt;
- the 150 ms sleep after a failure;
- closing the socket through AppLog.closeFinally;
- leaving the job through the outer catch when interrupted.

The failure message and its cause also stay unchanged.

Some comments have to be corrected:
- The class header says the cold start polls the local proxy port; it now needs to mention the configurable port and timeout, and the skip case.
- The "up to 3 seconds" comment and the "3 s deadline" comment become wrong.
- The comment saying the controller is marked STARTED only once the port answers becomes wrong for a timeout of 0.

Example one is the default path: new VpnStartTask(core, str, 1), as the controller does it today. Before the change, the task probes 36888 until now plus 3000000000 ns. After the change, proxyPort is 36888 and readyTimeoutMillis is 3000, so timeoutNanos is 3000000000 and connected starts false. The loop runs exactly as long as before, against the same address. A listener that never appears still produces the same Chinese message, with the last error's text appended.

Example two is new VpnStartTask(core, str, 1, 2080, 0). Before the change this could not be expressed, and a core without a listener on 36888 would throw after roughly 3 seconds. After the change, connected is true before the loop, and no socket is opened. The controller becomes STARTED with currentConfig set to the topology and currentHash set to the hex hashCode. The health check and the periodic ControllerTask are then scheduled.

With a timeout of 10000, the same probe runs against 2080 for up to 10 seconds.

One edge case needs a clear statement: with a timeout of 0, a core that silently fails to open its inbound is still marked started. That is the caller's explicit choice. The health check started right after will probably notice a dead core, but I have not confirmed that.

A test should pin down the following:
- The three-argument constructor yields proxyPort 36888 and readyTimeoutMillis 3000.
- Ports 0 and 65536 and a timeout of -1 throw IllegalArgumentException.
- Where the libbox runtime is available, a cold start with timeout 0 reaches STARTED without any listener on the port.
- A cold start against an unused port with a short timeout fails with the readiness exception in roughly that time, not after 3 seconds.

@@ -4,8 +4,9 @@
  * core, queues a reload, or selects an outbound on the running core, falling back to switchNode
  * when that cannot be done. Every other kind does a cold start: it waits out a cooldown after the
  * last stop, starts a Libbox command server and client, and polls the local proxy port before
- * marking the controller started. The config field is the outbound name for kind 0 and the full
- * configuration otherwise.
+ * marking the controller started. The probed port and the readiness timeout default to 36888 and
+ * 3 seconds and can be chosen per task; a timeout of 0 skips the probe. The config field is the
+ * outbound name for kind 0 and the full configuration otherwise.
  */
 package app.core;
 
@@ -34,10 +35,31 @@
     public final VpnServiceController controller;
     public final String config;
 
+    /** Loopback port probed during a cold start unless another one is given. */
+    public static final int DEFAULT_PROXY_PORT = 36888;
+    /** Time a cold start waits for the proxy port unless another one is given. */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 3000L;
+
+    // Both readiness settings only affect the cold start; kind 0 never probes the port.
+    public final int proxyPort;
+    public final long readyTimeoutMillis;
+
     public VpnStartTask(VpnServiceController controller, String config, int kind) {
+        this(controller, config, kind, DEFAULT_PROXY_PORT, DEFAULT_READY_TIMEOUT_MILLIS);
+    }
+
+    public VpnStartTask(VpnServiceController controller, String config, int kind, int proxyPort, long readyTimeoutMillis) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+        }
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.kind = kind;
         this.controller = controller;
         this.config = config;
+        this.proxyPort = proxyPort;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override
@@ -196,19 +218,23 @@
                     // handler becomes the clientHolder that kind 0 uses for selectOutbound.
                     clientHandler.client = client;
                     arcoVPNService.clientHolder = clientHandler;
-                    // Poll the local proxy port for up to 3 seconds
-                    long deadline = System.nanoTime() + 3000000000L;
+                    // Poll the local proxy port for up to readyTimeoutMillis; a timeout of 0 skips
+                    // the probe and treats the core as ready once the client has connected.
+                    // Elapsed time is compared instead of an absolute deadline so that very large
+                    // timeouts cannot overflow.
+                    long probeStart = System.nanoTime();
+                    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.readyTimeoutMillis);
                     Throwable lastError = null;
-                    boolean connected = false;
+                    boolean connected = this.readyTimeoutMillis == 0;
                     // Each attempt opens a fresh socket to the loopback proxy port with a 250 ms
                     // connect timeout. A failure records the error and sleeps 150 ms, so a refused
-                    // attempt costs about 150 ms and a timed-out one about 400 ms, until the 3 s
-                    // deadline passes.
-                    while (System.nanoTime() < deadline) {
+                    // attempt costs about 150 ms and a timed-out one about 400 ms, until the
+                    // readiness timeout has elapsed.
+                    while (!connected && System.nanoTime() - probeStart < timeoutNanos) {
                         try {
                             Socket socket = new Socket();
                             try {
-                                socket.connect(new InetSocketAddress("127.0.0.1", 36888), 250);
+                                socket.connect(new InetSocketAddress("127.0.0.1", this.proxyPort), 250);
                             } catch (Throwable th4) {
                                 // A failed connect closes the socket before rethrowing, so no
                                 // socket stays open between attempts.
@@ -226,7 +252,8 @@
                         }
                     }
                     if (connected) {
-                        // The controller is marked STARTED only once the port answers.
+                        // The controller is marked STARTED only once the port answers, or right
+                        // after the client connects when the probe is disabled.
                         // currentConfig gets the topology that kind 0 compares against, and
                         // currentHash gets the hex hashCode of the config.
                         arcoVPNService.state = started;
